The payment request record keeps its amount and both balances only as text, exactly as the server sends them. Any screen that wants to total, compare or check these values has to parse them itself. It also has to cope, each time, with null, blank or malformed text. That leads to repeated and inconsistent parsing of money values, and a single malformed value can throw.

Please let the record hand out the amount, paying balance and remaining balance as exact decimal numbers. A missing or unreadable value should come back as "no value" rather than an exception. The stored text and the JSON mapping must stay exactly as they are.

The record is a flat Gson model. Every field is a public String bound by @SerializedName to a capitalised key, except the Items list. The header comment and the Amount field's own comment both state the consequence: amounts and balances arrive as raw text, and a caller must parse them before doing arithmetic and must also handle null or empty values itself. The comment on the balances adds that nothing here relates amount, payingBalance and remainingBalance. Each is stored exactly as received.

That is a real gap for a payment record. Amount, PayingBalance and RemainingBalance are the money values the rest of the feature is about. Today getAmount returns the text untouched. That is right for display, and the edit screen does exactly that when it fills the amount field from getAmount. But anything numeric is pushed onto every caller. Each caller then has to choose a number type, decide what a blank means and catch NumberFormatException. The record is the one place that knows these three fields carry money, so it should offer that view once.

I want three read-only accessors beside the existing getters: getAmountValue, getPayingBalanceValue and getRemainingBalanceValue. Each returns a java.math.BigDecimal. I choose BigDecimal over double because these are currency values. A text such as "250.50" should keep its two decimal places and add up exactly, without binary rounding. This is the only new import, and it comes from the standard library.

All three delegate to one private static helper, parseDecimal. It returns null for a null argument. Otherwise it trims the text and returns null again if the result is empty. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero matters. Zero would be indistinguishable from a genuine zero amount, and a screen that sums amounts would quietly treat a missing value as paid or owed nothing. With null, the caller decides what a missing amount means, and nothing throws.

I also consider parsing once, either in the constructor or in the setters, and caching the result in a field. I reject that. Gson can create this object without running the constructor, so a value computed there would be missing after decoding. More importantly, any new non-transient field would be picked up by Gson when the object is serialised and could add a key to the JSON sent back to the server. Computing on demand from the stored String avoids both problems. It also means direct writes to the public fields and setter calls are always reflected, because the accessor reads the field at call time. Gson ignores methods, so the new accessors change nothing in the wire format. All existing keys, including "Amount", "PayingBalance" and "RemainingBalance", map exactly as before.

The existing getters and setters stay exactly as they are. getAmount still returns the raw text, and setAmount still stores whatever it is given. The edit screen's use of getAmount for display therefore gets the same string as today, and the positional constructor used when building the list is untouched. The new methods are purely additive, so every current caller compiles and behaves the same.

Here is what the helper does with a few inputs. For "250.50", today a caller receives "250.50" and must parse it. With the new accessor, getAmountValue returns a BigDecimal of 250.50 with scale 2, and getAmount still returns "250.50". For " 100 " with surrounding spaces, getAmountValue returns 100, because the text is trimmed before parsing; a naive caller calling new BigDecimal directly on the untrimmed text would get an exception. For an empty string, a string of spaces, or null, the accessor returns null. For text that is not a decimal, such as "N/A", the BigDecimal constructor throws internally and the accessor returns null instead.

There are edge cases I deliberately leave to BigDecimal's own grammar. A leading sign such as "-50" parses to minus fifty, which is fine for a balance that may go negative. Exponent notation such as "1E3" is accepted and yields 1E+3, numerically one thousand. A value with a thousands separator, such as "1,250.00", is not valid BigDecimal input and comes back as null. I do not want to guess at the server's locale formatting inside a model class. Stripping commas could misread a value written with a decimal comma. Null is the honest answer for text the record cannot read safely.

The helper is private and static because it depends on nothing but its argument. It is not part of the record's public surface, and making it public would invite callers to use a payment model as a general parsing utility. I keep the scope to these three money fields. IsDeleted is also text, but turning it into a boolean needs knowledge of the exact strings the server sends. That is a separate question with a different kind of risk, and it does not belong with the money values.

Comments have to follow the change, because two of them would otherwise become false. The header currently says that any arithmetic must parse the value first. It should now say that the three money values can be read as numbers through the new accessors, while other arithmetic and all date handling still parse the text. The Amount field comment currently says the caller must parse "250.50" before any sum and handle null or empty itself. It should now point to getAmountValue and explain that a null result stands for missing, blank or unreadable text. The comment on the balances, saying no relation is enforced or computed, stays accurate. Each accessor reads only its own field and nothing cross-checks them.

A test for this should pin down each accessor against its own field. That guards against a copy slip that reads amount where payingBalance was meant. It should also check the trimming, the null result for null, blank and non-numeric text, and that the decimal scale is kept, for example that "250.50" compares equal to new BigDecimal("250.50") with equals, not only with compareTo. A final check should serialise an instance with Gson and confirm that the JSON key set is unchanged, proving the feature added no field to the wire format.

The work comes down to seven places in this one class: the header comment, the new import, the Amount comment, one accessor after the amount setter, one after the paying balance setter and one after the remaining balance setter, with the shared helper placed at the end of the class. Nothing else in the record changes.

@@ -2,14 +2,17 @@
  * Holds one record as a flat Gson-mapped object. Each field is bound by @SerializedName to a
  * capitalized JSON key, so Gson reads and writes the fields by those keys whatever the Java field
  * names are. Nearly every value, including amounts, balances, identifiers and date-like fields, is
- * kept as raw text, so any arithmetic or date handling must parse it first. Fields are public and
- * also have getters and setters, so direct writes and setter calls change the same state.
+ * kept as raw text. Amount, PayingBalance and RemainingBalance can also be read as exact decimal
+ * numbers through getAmountValue, getPayingBalanceValue and getRemainingBalanceValue; any other
+ * arithmetic or date handling must still parse the text first. Fields are public and also have
+ * getters and setters, so direct writes and setter calls change the same state.
  */
 package com.talterix.lastmilemanagment.activity.PaymentRequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +35,9 @@
     @Expose
     public String status;
     /**
-     * Amount is kept as text, so a value such as "250.50" must be parsed by the caller before any
-     * sum. A null or empty value also has to be handled there.
+     * Amount is kept as text exactly as received. getAmountValue returns a value such as "250.50"
+     * as a BigDecimal, or null when the text is null, blank or not a decimal number, so the caller
+     * only has to handle that null result.
      */
     @SerializedName("Amount")
     @Expose
@@ -285,6 +289,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the Amount text as a BigDecimal, or null when it is null, blank or not a decimal
+     * number. The stored text is left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getTypeOfRequest() {
         return typeOfRequest;
     }
@@ -445,6 +457,14 @@
         this.payingBalance = payingBalance;
     }
 
+    /**
+     * Returns the PayingBalance text as a BigDecimal, or null when it is null, blank or not a
+     * decimal number. The stored text is left unchanged.
+     */
+    public BigDecimal getPayingBalanceValue() {
+        return parseDecimal(payingBalance);
+    }
+
     public String getRemainingBalance() {
         return remainingBalance;
     }
@@ -453,6 +473,14 @@
         this.remainingBalance = remainingBalance;
     }
 
+    /**
+     * Returns the RemainingBalance text as a BigDecimal, or null when it is null, blank or not a
+     * decimal number. The stored text is left unchanged.
+     */
+    public BigDecimal getRemainingBalanceValue() {
+        return parseDecimal(remainingBalance);
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
@@ -595,4 +623,24 @@
     public void setTransportationMode(String transportationMode) {
         this.transportationMode = transportationMode;
     }
+
+    /**
+     * Parses a textual money value such as "250.50" after trimming surrounding spaces. Returns
+     * null instead of throwing when the text is null, blank or not a decimal number, so a missing
+     * or malformed value never breaks the caller.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
